FCT numbers can only be looked up per customer and service number, and ending one requires knowing its FCT number id. Support staff usually start from the GSM number alone. Today, deactivating with only the GSM number is rejected outright, and there is no way to ask which active FCT number a GSM number has.

Two things are wanted. First, a query that returns the active FCT number of a GSM number, or a clear error code when it has none. Second, deactivation by GSM number alone. When neither the id nor the GSM number is given, deactivation must still be refused, with a message that names both.

The bean keeps FCT_MSISDN rows, one per assignment of a service number to a GSM number. Each row is keyed by FCT_MSISDN_ID and has a STATUS of A or D. All the public lookups that read these rows start from the customer. queryCustomerServiceNumGsmList filters on CUST_ID and SERVICE_NUM, and checkServiceNum goes through refNoOf, which also needs the customer. The only place that looks at a GSM number on its own is the duplicate check inside activate. There, a "SELECT 1 FROM FCT_MSISDN WHERE MSISDN = ? AND STATUS = ?" decides whether the number already has an active FCT number. That check means a GSM number carries at most one active row at a time. It is the natural key a support desk uses, yet nothing public exposes it.

deactivate makes the gap sharper. It opens with "if (fctId == null) throw new ToskaException("FCT deactivation needs the FCT number id")". The msisdn argument only narrows the update with an extra "AND MSISDN = ?". A caller holding just the GSM number therefore has no way to end its FCT number. It would first need the id, and no method returns the id for a GSM number.

I want two additions that rest on that one-active-row-per-GSM rule. The first is a read, queryGsmFct(msisdn). It returns the active FCT_MSISDN row of the GSM number in the usual JDBCReturnType shape. The second widens deactivate so that a null fctId with a non-null msisdn ends the active row of that GSM number.

For the read I follow queryCustomerServiceNums, which sets returnValue to "1" or "0" and reports NOT_FCT through error(). The new method does the same and adds a third error code, NO_ACTIVE_FCT = "3", next to the existing two. The existing codes keep their values, so callers that compare against "1" and "2" are unaffected. The row carries FCT_MSISDN_ID, CUST_ID, MSISDN, SERVICE_NUM, REF_NO, ACTIVATION_DATE and CHANNEL. The column list mirrors the one in queryCustomerServiceNumGsmList, plus CUST_ID, because here the customer is the unknown. I thought about putting the id into returnValue instead. That would need the id pulled out of a mapped row whose key spelling depends on CustomerRows.MAP, or a second query inside the same qdb call. The 1/0 convention is already established in this class, and the id is in the row anyway.

The duplicate check in activate and the new query ask the same question, so I move it into a private static helper, activeFctIdOf(Connection, String). It sits beside refNoOf and selects FCT_MSISDN_ID for the given MSISDN and ACTIVE status, returning null when there is no row. activate then tests "activeFctIdOf(c, msisdn) != null". This is the same condition as the old SELECT 1 test, since CustomerRows.first returns null exactly when no row matches. The exception text "already has an active FCT number" stays as it is. Having the helper return the id rather than Boolean.TRUE keeps it useful for any later caller that needs the number itself.

For deactivate I reorder the base SQL so that it ends in "WHERE STATUS = ?". Each case then appends its own key condition. With an id and no GSM number, it appends " AND FCT_MSISDN_ID = ?". With both, it appends " AND FCT_MSISDN_ID = ? AND MSISDN = ?", which keeps today's narrowing. With only the GSM number, it appends " AND MSISDN = ?". The SET part and its four parameters do not change. The parameters follow the appended conditions in order, so ACTIVE comes before the id or the GSM number. The filtering for the two cases that work today is logically identical to the current statements; only the predicate order differs.

I also considered a separate deactivateGsm(msisdn, ...) method rather than loosening the null check. deactivate already takes the GSM number, though, and its Javadoc already describes it as optional narrowing. Letting it act as the key when the id is absent is the smallest change that callers can discover. It also keeps a single place that writes DEACTIVE, DEACT_USER and DEACTIVATION_DATE.

Several edge cases need care. When both fctId and msisdn are null there is nothing to select on, so it must still throw. The message becomes "FCT deactivation needs the FCT number id or the GSM number", which is the one text change a caller will see. When only the GSM number is given and it has no active row, updated is 0 and the existing "No active FCT number " + fctId + ... message would read "No active FCT number null of ...". I therefore build that message from whichever key was given: "No active FCT number of 905xx…" in the GSM-only case, and unchanged otherwise. The success log gets the same treatment, so it does not print a null id. If old data held two active rows for one GSM number, the GSM-only update would end both. That is the right outcome, since activate forbids the state in the first place.

Here is an example. Take deactivate("905321112233", null, "ops", "CRM", "lost SIM") where that number has active row 17. Today it throws "FCT deactivation needs the FCT number id" before touching the database. With the change it runs the UPDATE with "WHERE STATUS = ? AND MSISDN = ?" and parameters D, ops, CRM, lost SIM, A, 905321112233. One row changes, row 17 becomes D, and the log says "FCT number of 905321112233 deactivated by ops". Now take deactivate(null, 17L, ...). Today it updates with "WHERE FCT_MSISDN_ID = ? AND STATUS = ?" and parameters …, 17, A. Afterwards it updates with "WHERE STATUS = ? AND FCT_MSISDN_ID = ?" and parameters …, A, 17. That is the same row and the same result.

For the query, queryGsmFct("905321112233") with active row 17 returns a result with error code SUCCESS_CODE, a one-element list holding row 17, and returnValue "1". For a number without an active FCT number it returns an empty list, returnValue "0", error code "3" and the message "905321112233 has no active FCT number". These are exactly the two shapes queryCustomerServiceNums produces.

The session façade that implements SessionBean probably needs the new query added to its remote and local interfaces before remote clients can reach it. That belongs outside this class. Nothing in the existing signatures changes, so the façade keeps compiling.

Tests should pin these cases down. Deactivation by GSM number alone ends only the active row of that number and leaves its D rows untouched. Deactivation with both keys still refuses a mismatched pair, leaving updated at 0 and throwing the usual message. Both keys null throws the new text. For the query, a GSM number with only deactivated rows yields error code "3" and returnValue "0". activate still rejects a GSM number that already has an active row.

@@ -14,13 +14,14 @@
  * FCT (Tip II) numbers, QDB: a corporate (FCT_CORPORATE, reference number CORP_REF_NUM and short
  * number SHORT_NUM) gives its customers (s_cust_id) service numbers (FCT_SERVICE_NUM); a service
  * number is assigned to individual GSM numbers, one FCT_MSISDN row each (STATUS A active, D
- * deactivated).
+ * deactivated). A GSM number has at most one active FCT_MSISDN row, so it can stand for its FCT
+ * number in lookups and deactivation.
  */
 public class FCTOperationsBean extends EJBBase {
 
 	static final String ACTIVE = "A", DEACTIVE = "D";
 	/** JDBCReturnType error codes besides SUCCESS_CODE. */
-	static final String NOT_FCT = "1", UNKNOWN_SERVICE_NUM = "2";
+	static final String NOT_FCT = "1", UNKNOWN_SERVICE_NUM = "2", NO_ACTIVE_FCT = "3";
 
 	public void ejbCreate() {
 		log.debug("FCTOperationsBean created");
@@ -45,6 +46,21 @@
 				CustomerRows.MAP, custId, serviceNum, ACTIVE));
 		JDBCReturnType result = result(rows);
 		result.setReturnValue(String.valueOf(rows.size()));
+		return result;
+	}
+
+	/**
+	 * The active FCT number of the GSM number, as its FCT_MSISDN row; returnValue 1 when there is
+	 * one, else 0 with error code NO_ACTIVE_FCT.
+	 */
+	public JDBCReturnType queryGsmFct(String msisdn) throws ToskaException {
+		List rows = qdb(c -> CustomerRows.query(c, "SELECT FCT_MSISDN_ID, CUST_ID, MSISDN, SERVICE_NUM, REF_NO, "
+				+ "ACTIVATION_DATE, CHANNEL FROM FCT_MSISDN WHERE MSISDN = ? AND STATUS = ? ORDER BY FCT_MSISDN_ID",
+				CustomerRows.MAP, msisdn, ACTIVE));
+		JDBCReturnType result = result(rows);
+		result.setReturnValue(rows.isEmpty() ? "0" : "1");
+		if (rows.isEmpty())
+			error(result, NO_ACTIVE_FCT, msisdn + " has no active FCT number");
 		return result;
 	}
 
@@ -81,8 +97,7 @@
 					rs -> rs.getString(1), fctMsisdnId);
 			if (ACTIVE.equals(status))
 				throw new ToskaException("FCT number " + fctMsisdnId + " is already active");
-			if (msisdn != null && CustomerRows.first(c, "SELECT 1 FROM FCT_MSISDN WHERE MSISDN = ? AND STATUS = ?",
-					rs -> Boolean.TRUE, msisdn, ACTIVE) != null)
+			if (msisdn != null && activeFctIdOf(c, msisdn) != null)
 				throw new ToskaException(msisdn + " already has an active FCT number");
 			CustomerRows.update(c, "MERGE INTO FCT_MSISDN (FCT_MSISDN_ID, REF_NO, CUST_ID, SERVICE_NUM, MSISDN, STATUS, "
 					+ "ACTIVATION_DATE, DEACTIVATION_DATE, ACT_USER, DEACT_USER, CHANNEL, DESCRIPTION) KEY (FCT_MSISDN_ID) "
@@ -93,19 +108,26 @@
 		log.info("FCT number " + fctMsisdnId + " activated for " + msisdn + " by " + userName);
 	}
 
-	/** Ends the active FCT number fctId (of the GSM number, when given). */
+	/**
+	 * Ends the active FCT number fctId (of the GSM number, when given); without fctId, ends the
+	 * active FCT number of the GSM number.
+	 */
 	public void deactivate(String msisdn, Long fctId, String userName, String channel, String description)
 			throws ToskaException {
-		if (fctId == null)
-			throw new ToskaException("FCT deactivation needs the FCT number id");
+		if (fctId == null && msisdn == null)
+			throw new ToskaException("FCT deactivation needs the FCT number id or the GSM number");
 		String sql = "UPDATE FCT_MSISDN SET STATUS = ?, DEACTIVATION_DATE = CURRENT_TIMESTAMP, DEACT_USER = ?, CHANNEL = ?, "
-				+ "DESCRIPTION = ? WHERE FCT_MSISDN_ID = ? AND STATUS = ?";
-		int updated = qdb(c -> msisdn == null
-				? CustomerRows.update(c, sql, DEACTIVE, userName, channel, description, fctId, ACTIVE)
-				: CustomerRows.update(c, sql + " AND MSISDN = ?", DEACTIVE, userName, channel, description, fctId, ACTIVE, msisdn));
+				+ "DESCRIPTION = ? WHERE STATUS = ?";
+		int updated = qdb(c -> fctId == null
+				? CustomerRows.update(c, sql + " AND MSISDN = ?", DEACTIVE, userName, channel, description, ACTIVE, msisdn)
+				: msisdn == null
+				? CustomerRows.update(c, sql + " AND FCT_MSISDN_ID = ?", DEACTIVE, userName, channel, description, ACTIVE, fctId)
+				: CustomerRows.update(c, sql + " AND FCT_MSISDN_ID = ? AND MSISDN = ?", DEACTIVE, userName, channel,
+						description, ACTIVE, fctId, msisdn));
+		String which = fctId == null ? "of " + msisdn : fctId + (msisdn == null ? "" : " of " + msisdn);
 		if (updated == 0)
-			throw new ToskaException("No active FCT number " + fctId + (msisdn == null ? "" : " of " + msisdn));
-		log.info("FCT number " + fctId + " deactivated by " + userName);
+			throw new ToskaException("No active FCT number " + which);
+		log.info("FCT number " + (fctId == null ? which : String.valueOf(fctId)) + " deactivated by " + userName);
 	}
 
 	public boolean isFct(long corpId) throws ToskaException {
@@ -124,6 +146,12 @@
 		return (String) CustomerRows.first(c, "SELECT F.CORP_REF_NUM FROM FCT_SERVICE_NUM S JOIN FCT_CORPORATE F ON "
 				+ "F.CORP_ID = S.CORP_ID WHERE S.CUST_ID = ? AND S.SERVICE_NUM = ? AND S.STATUS = ? AND F.STATUS = ?",
 				rs -> rs.getString(1), custId, serviceNum, ACTIVE, ACTIVE);
+	}
+
+	/** The id of the GSM number's active FCT number, or null. */
+	private static Object activeFctIdOf(Connection c, String msisdn) throws SQLException {
+		return CustomerRows.first(c, "SELECT FCT_MSISDN_ID FROM FCT_MSISDN WHERE MSISDN = ? AND STATUS = ?",
+				rs -> rs.getLong(1), msisdn, ACTIVE);
 	}
 
 	private static JDBCReturnType result(List rows) {
